A Units entity can turn a value into its alternate units, but nothing turns a value in the alternate units back. When a reading is shown in Fahrenheit and the user types a threshold in Fahrenheit, callers have to redo the inverse formula by hand to get back to Celsius. They also have no single way to ask "convert this value into that units entity". Units should be able to convert in both directions of its alternate pair, rates of change included. It should report whether a target units can be reached, and fail clearly when it cannot.

Today `Units` describes one direction of a linear map. `convert(value, rateOfChange)` computes `value * _scale`, then adds `_add` unless the value is a rate of change. When `_altUid` is null it returns the value untouched. `getAlternateUnits` looks the partner up in a map, and `needsConversion` decides from the locale whether the forward direction is wanted. Nothing goes the other way. The calculator converts stored values for display with `srcUnits.convert(...)`, so going back depends on the alternate entity carrying its own reverse formula, or on a caller inverting the numbers itself.

The need follows from that asymmetry. A Fahrenheit entity with scale 5/9 and add -160/9 turns 212 into 212·5/9 − 160/9 = 1060/9 − 160/9 = 100. Given 100 in Celsius and only the Fahrenheit entity at hand, there is no method that yields 212. Each place that needs it must write (100 + 160/9) / (5/9) itself, and must remember that a delta skips the offset. That duplication is easy to get wrong, and the information for the inverse already sits in `_scale` and `_add`.

I want an inverse next to `convert`, named `convertFromAlt`, with the same pair of overloads. Without a rate of change it subtracts `_add` and then divides by `_scale`. With a rate of change it only divides, which mirrors the forward rule that the offset cancels in a difference. When `_altUid` is null it returns the value unchanged, as `convert` does, so both directions agree that an entity without an alternate is an identity.

The inverse has a failure case the forward map lacks: division by a scale of zero, or by a scale that is NaN or infinite. The constructor accepts any double, and I do not want to start rejecting entities there. Such an entity may never be inverted at all, and existing data or callers may rely on building it. So I add an `isInvertible` check that holds only for a finite, nonzero `_scale`. `convertFromAlt` throws `IllegalStateException` with the uid, scale and alternate uid in the message when the check fails and an alternate exists. Silently returning infinity or NaN would only push the problem into a display string.

On top of the two directions I add a single entry point, `convertTo(value, target, rateOfChange)`, with a shorter overload that treats the value as absolute. It resolves in a fixed order. If the target has the same uid as this entity, the value passes through unchanged. If the target's uid equals `_altUid`, the forward `convert` applies. If the target's alternate uid equals this entity's uid, the target's own `convertFromAlt` applies, because the value is expressed in the target's alternate units. Anything else throws `IllegalArgumentException` naming both uids, and a null target throws too, since there is nothing sensible to return.

The forward branch is checked before the reverse branch on purpose. When both entities of a pair point at each other, as Fahrenheit and Celsius probably do in the calculator's map, either formula would do. Preferring the entity's own forward formula keeps `convertTo` consistent with what `convert` already produces for the same pair. Existing display paths keep exactly the numbers they show today.

`canConvertTo(target)` answers the same question without converting. It returns false for null, true for the same uid, and true when the target is `_altUid`. For the reverse case it is true only when the target points back here and `target.isInvertible()` holds. This way, whenever it returns true, `convertTo` does not throw for that target. A caller that finds a mismatch can therefore skip a conversion instead of catching an exception.

I considered a single `convert(value, Units target)` overload instead of a new name. It would sit awkwardly next to `convert(double, boolean)`, and a call like `convert(v, null)` reads poorly. A distinct `convertTo` keeps the existing methods exactly as they are. I also considered caching the inverse coefficients (1/scale and −add/scale) in fields. That would give a slightly different floating result than computing (value − add) / scale directly, and it would force the zero-scale question into the constructor. Computing on demand avoids both.

Examples under the new lines. For the Fahrenheit entity above, `convertFromAlt(100)` gives (100 − (−160/9)) / (5/9) = (1060/9)·(9/5) = 212. `convertFromAlt(5, true)` gives 5 / (5/9) = 9, because a 5 degree Celsius change is a 9 degree Fahrenheit change. A Celsius entity asked `convertTo(100, fahrenheit)` either uses its own forward formula, if its `_altUid` names Fahrenheit, or falls back to `fahrenheit.convertFromAlt(100)` = 212. Today that last call has no equivalent at all.

Edge cases. An entity with scale 1 and add 0 that names an alternate missing from the map, such as a Kelvin entry whose alternate is "unitsNone", still converts forward as before. `convertTo` only compares uids and never consults the map, so a target with uid "unitsNone" would be reached through the forward branch if one existed. An entity whose `_uid` is null never matches by identity, and the null checks keep `equals` from being called on null. For a scale of zero, `canConvertTo` reports false in the reverse case, and `convertFromAlt` throws rather than returning infinity.

Nothing existing changes behaviour. The constructor, getters, `needsConversion`, `convert` and `getAlternateUnits` keep their code. I only add a line to the comment in `convert` pointing at the inverse, and I extend the class comment to say conversions run both ways. Calls like `srcUnits.convert(value, calcContext.isConvertedValueDelta())` therefore keep their results. The new methods are plain additions, so the calculator can adopt them later.

A test should pin the round trip: `convert` followed by `convertFromAlt` returns the original value within a small tolerance, both absolute and as a rate of change. It should pin the 212 ↔ 100 pair and the 5 → 9 delta, and check the resolution order of `convertTo` (same uid, forward, reverse, otherwise an exception). It should check that `canConvertTo` agrees with whether `convertTo` throws, including the zero-scale entity and the entity without an alternate.

@@ -8,6 +8,8 @@
 
 /**
  * Def Units including Scale formula and needed Conversions
+ * Conversions run both ways: from this Units entity to its Alt units with convert, and back
+ * with convertFromAlt; convertTo picks the right direction for a given target Units entity.
  *
  */
 public class Units
@@ -90,10 +92,32 @@
         {
 			// This is a linear map, alt = value * scale + add. With scale 2 and add 10, 20 becomes
 			// 50. A rate of change skips the offset because it cancels in a difference, so a
-			// change of 5 becomes 10.
+			// change of 5 becomes 10. convertFromAlt undoes this map.
 			val = value * _scale;
             if (!rateOfChange)
                 val += _add;
+        }
+        return val;
+    }
+
+    /** convert value expressed in Alt units back to this Units entity */
+    public double convertFromAlt(double value)
+    { return convertFromAlt(value, false); }
+
+    /** convert value expressed in Alt units back to this Units entity */
+    public double convertFromAlt(double value, boolean rateOfChange)
+    {
+		double val = value;
+		if (_altUid != null)
+        {
+			// Inverse of convert, value = (alt - add) / scale. With scale 2 and add 10, 50 becomes
+			// 20. A rate of change again skips the offset, so a change of 10 becomes 5.
+			if (!isInvertible())
+				throw new IllegalStateException("units " + _uid + " have a scale of " + _scale
+						+ " and cannot be converted back from " + _altUid);
+            if (!rateOfChange)
+                val -= _add;
+			val /= _scale;
         }
         return val;
     }
@@ -110,9 +134,47 @@
 		return alt;
     }
 
+    /** return true if a value in this Units entity can be converted into the target Units entity */
+    public boolean canConvertTo(Units target)
+    {
+		if (target == null)
+			return false;
+		if (_uid != null && _uid.equals(target.getUid()))
+			return true;
+		if (_altUid != null && _altUid.equals(target.getUid()))
+			return true;
+		// Reverse direction: the target has this entity as its alternate and can undo its own map.
+		return _uid != null && _uid.equals(target.getAltUid()) && target.isInvertible();
+    }
+
+    /** convert an absolute value in this Units entity into the target Units entity */
+    public double convertTo(double value, Units target)
+    { return convertTo(value, target, false); }
+
+    /** convert value in this Units entity into the target Units entity */
+    public double convertTo(double value, Units target, boolean rateOfChange)
+    {
+		if (target == null)
+			throw new IllegalArgumentException("target units must not be null");
+		if (_uid != null && _uid.equals(target.getUid()))
+			return value;
+		// The own forward formula wins when both entities point at each other.
+		if (_altUid != null && _altUid.equals(target.getUid()))
+			return convert(value, rateOfChange);
+		if (_uid != null && _uid.equals(target.getAltUid()))
+			return target.convertFromAlt(value, rateOfChange);
+		throw new IllegalArgumentException("no conversion from units " + _uid + " to units " + target.getUid());
+    }
+
 	public boolean isMetric()
 	{
 		return _isMetric;
+	}
+
+    /** return true if the conversion to Alt units can be undone (finite, nonzero scale) */
+	public boolean isInvertible()
+	{
+		return _scale != 0 && Double.isFinite(_scale);
 	}
 
 	@Override
